The level indicator always shows the same fixed feedback string as its caption, whether it is showing the microphone bars or the number. Callers that use the number mode for a countdown, or that want different wording while recording, have no way to change it. A caption wider than the panel is also just centred and spills past both edges. The indicator should accept a caption for each mode, fall back to the current string when none is given, and shrink any caption that does not fit. That includes the default caption, if it is too wide.

Today the bottom caption is decided entirely inside onDraw. It builds a white Paint, picks a raw pixel text size from densityBucket (13 for mdpi, 14 for hdpi, 17 for everything else), and fetches the text with StringLookup.get(1076). It measures the text and draws it centred at (getWidth() - x) / 2. Nothing outside the view can influence which text appears. The same string is shown whether level is -1, which means the number mode, or any other value, which means the icon mode.

That is a real gap for this particular view. The number mode exists to show waveLavel as a large figure, and the class comment says as much. The obvious use is a countdown near the end of a recording, and a countdown usually wants its own caption rather than the generic one. The icon mode is the live recording state and might want different wording again. Callers already push state through updateLevel, so adding a way to push captions through the same kind of public setter fits the view's existing shape.

I want two nullable public fields, levelCaption for the icon mode and countdownCaption for the number mode, both starting as null. In onDraw, the caption is chosen with the same level == -1 test that already splits the drawing into its two modes. When the chosen field is null, the code falls back to StringLookup.get(1076). A view nobody configures therefore shows exactly the string it shows today. The fields are public like level and waveLavel, which a test reads directly, so a test can inspect captions the same way.

There are two setters. setCaption(levelCaption, countdownCaption) sets both fields and calls postInvalidate, so it is safe off the UI thread just as updateLevel is. setCaption(caption) passes the same value for both modes. Passing null to either resets that mode to the default. I considered adding a caption parameter to updateLevel instead, but that would force every level update to carry caption state. It would also make the two-argument calls existing code relies on either ambiguous or overloaded in a confusing way. Captions change rarely and levels change constantly, so separate setters are cleaner.

Once callers can supply text, overflow becomes likely, and the present code does not handle it. The draw position is (getWidth() - x) / 2. When x exceeds the width, that goes negative and the canvas clips both ends of the text. So I add a fit step. The available width is the view width minus 5dp on each side. If the measured width is larger, the text size is scaled by maxCaptionWidth / x and the text is measured again. The second measurement matters because hinting means width is only roughly proportional to size, and the centring must use the real width. The font metrics are read after this step, so the baseline calculation, one text height above the bottom plus 2dp, follows the smaller size automatically.

Here is a worked example. Take a view 200 px wide on a density-3 screen in the xxhdpi bucket, so the text size starts at 17. Suppose a caption measures 300 px. Today it is drawn at x = (200 - 300) / 2 = -50 and loses about 50 px on each side. With the new lines, dp2px(5) is 15, so maxCaptionWidth is 170. The size becomes 17 * 170 / 300, about 9.6 px, and the caption is centred with about 15 px of margin. A caption that already fits, say 120 px wide, keeps size 17 and the same position as now. The fit also applies to the default string, so a default caption that currently overflows on a narrow panel now shrinks. That is the one change a caller not using the new setters could notice, and I accept it because clipped text is never the intent.

For edge cases, I guard the fit with maxCaptionWidth > 0. If a draw happens before layout or on a tiny view, the width minus margins can be zero or negative. Scaling by a negative ratio would then produce a nonsensical text size. With the guard, such a view simply draws as it does today. An empty caption measures 0, never triggers scaling, and draws nothing visible. I do not give it any special meaning beyond that. The mode choice reads level at draw time, and level is never modified inside onDraw. Only waveLavel is clamped there, so the caption always matches the mode being drawn in that same pass.

The comment on the caption size has to be corrected. It currently says the size simply comes from the bucket, which stops being the whole story once shrinking can lower it. The header comment describing the view also needs a sentence saying that the caption defaults to the shared string, can be replaced per mode, and is shrunk when too wide. The density bucket logic in the constructor stays as it is. It still supplies the starting size before any fitting.

Existing callers keep working. updateLevel(1, -1) and updateLevel(7, -1) still only store level and waveLavel, and the assertions on level and waveLavel are unaffected because the new setters touch neither field. A test should check three things. setCaption("a", "b") stores "a" in levelCaption and "b" in countdownCaption. setCaption(null) clears both. A later updateLevel leaves the captions untouched. The size fitting is easier to check by drawing into a bitmap-backed canvas with a narrow layout than by asserting on fields.

@@ -3,7 +3,9 @@
  * stack of level bars, plus a caption along the bottom. The constructor sorts the display's
  * densityDpi into a bucket name once, and onDraw uses that bucket only to pick the caption's text
  * size. Callers push new state through updateLevel, which stores level and waveLavel and schedules
- * a redraw. A level of -1 selects the number mode and any other value the icon mode.
+ * a redraw. A level of -1 selects the number mode and any other value the icon mode. The caption
+ * defaults to the shared feedback string; setCaption replaces it for either mode, and a caption
+ * too wide for the panel is shrunk until it fits.
  */
 package com.pgyersdk.feedback.indicator;
 
@@ -29,6 +31,15 @@
     public int level = 0;
     public int waveLavel = 10;
     public String densityBucket;
+    /**
+     * Caption shown under the microphone icon, or null to show the default feedback string.
+     */
+    public String levelCaption = null;
+    /**
+     * Caption shown under the number when level is -1, or null to show the default feedback
+     * string.
+     */
+    public String countdownCaption = null;
 
     public VoiceLevelView(Context context) {
         super(context);
@@ -61,6 +72,24 @@
         this.waveLavel = waveLavel;
         // postInvalidate queues the redraw through the view's message loop, so this can be called
         // off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Uses the same caption in both modes. Passing null restores the default feedback string.
+     */
+    public void setCaption(String caption) {
+        setCaption(caption, caption);
+    }
+
+    /**
+     * Sets the caption for the icon mode and for the number mode separately. Either may be null to
+     * keep the default feedback string for that mode. Like updateLevel, this can be called off the
+     * UI thread.
+     */
+    public void setCaption(String levelCaption, String countdownCaption) {
+        this.levelCaption = levelCaption;
+        this.countdownCaption = countdownCaption;
         postInvalidate();
     }
 
@@ -160,8 +189,8 @@
         //string
         Paint p4 = new Paint();
         p4.setColor(Color.WHITE);//画笔颜色
-        // The caption size comes from the constructor's bucket and is in raw pixels, not scaled by
-        // density.
+        // The caption size starts from the constructor's bucket and is in raw pixels, not scaled by
+        // density. A caption wider than the panel less 5dp on each side is shrunk below to fit.
         if ("mdpi".equals(densityBucket)) {
             p4.setTextSize(13);
         } else if ("hdpi".equals(densityBucket)) {
@@ -170,8 +199,18 @@
             p4.setTextSize(17);
         }
 
-        String text = StringLookup.get(1076);
+        // The number mode and the icon mode each have their own caption, falling back to the
+        // default feedback string when none is set.
+        String text = level == -1 ? countdownCaption : levelCaption;
+        if (text == null) {
+            text = StringLookup.get(1076);
+        }
         float x = p4.measureText(text);
+        float maxCaptionWidth = this.getWidth() - SizeUtils.dp2px(5) * 2;
+        if (maxCaptionWidth > 0 && x > maxCaptionWidth) {
+            p4.setTextSize(p4.getTextSize() * maxCaptionWidth / x);
+            x = p4.measureText(text);
+        }
         Paint.FontMetrics fm = p4.getFontMetrics();
         // The baseline sits one text height above the bottom edge, moved down by 2dp.
         float y = this.getHeight() - (fm.bottom - fm.top) + SizeUtils.dp2px(2);
